When `hideOnFinish` is set, the view goes from its last frame to `GONE` in one step. An effect whose last frame still shows something therefore vanishes abruptly. Let the owner of an `AnimViewHelper` ask for a fade through `setHideFade(millis)`, with hiding at once as the default.

- `onPlayEnd` should come when the view is really hidden, so a listener that releases the player does not cut the fade.
- Showing the view during a fade must leave it fully visible, with that end already reported.
- Releasing during a fade drops it without a report.

At present `ended()` does two things in a row: if `effectConfig.hideOnFinish` is true it sets the view's visibility to `View.GONE`, and then it calls `animListener?.onPlayEnd()`. Nothing comes between the last frame and the empty space, so an effect that does not end on a blank frame disappears with a visible jump. I want a short fade there, but only for owners that ask for it.

`ended()` is the right place, because it is the one point that knows both that playing is over and that the view should hide. The SVGA helper calls it from `onFinished`, and the VAP helper posts it to its view. Putting the fade in the base class gives every player that uses `ended()` the same behaviour, and none of them needs its own animation code.

The option could also be a field of `EffectConfig`, next to `hideOnFinish`. That class is defined elsewhere and other code probably builds it, so I prefer a setter on the helper, in line with `setConfig` and `setListener`. In the interface `setHideFade` gets an empty body, so an implementation that does not extend the base class still compiles and simply does not fade. `WeAnimView` keeps its helpers in a map typed as `AnimViewHelper`, so it can pass the value on later without a cast.

The main decision is when to call `onPlayEnd`. Calling it at the start of the fade would keep its timing, but a listener that releases the player or shows the next effect from that callback would cut the fade on its first frame. It would also find the view still visible, whereas today the view is already `GONE` when the callback runs with `hideOnFinish` set. So I report the end after the fade, once the view is hidden. With a fade of 0 both steps still happen inside the same call to `ended()`, exactly as now.

Take `hideOnFinish = true` on a visible view. Today `ended()` sets `GONE` and calls `onPlayEnd` immediately, and the new code does the same when the fade is left at 0. With `setHideFade(300)`, alpha runs to 0 over 300 ms, then the view becomes `GONE`, its alpha returns to the earlier value, and `onPlayEnd` is called once. With `hideOnFinish = false` and the same 300, no fade starts: the view stays visible and the listener is told at once.

A fade introduces a state that did not exist before, the time between the end of playing and the hiding. I keep it in one nullable field that holds the view's alpha from before the fade and is null when no fade runs. A plain boolean with a reset to `1f` would be slightly simpler, but it would overwrite an alpha that the host had set on the view. If that alpha was 0.5, it has to be 0.5 again the next time the view is shown.

`show()` needs care, because it only sets `View.VISIBLE` today. In the middle of a fade that would change nothing: alpha would keep falling and the view would hide shortly afterwards. So `show()` first brings the fade to its end, which hides the view, restores alpha and reports the finished play, and then makes the view visible. The listener thus still sees the end of the old play before the view returns. `ended()` starts with the same step, so a second end during a fade cannot swallow the first report.

`release()` is different. Its caller is tearing the player down, and a callback from inside that call could lead straight back into `release()`. I therefore drop the fade there without a report and say so in the interface comment. It has to happen after `stopPlay()`, in case a player reports its end while stopping, and before `view` becomes null, because cancelling the animator and restoring alpha both need the view. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing arrives late.

A view that is not on screen gains nothing from a fade, and waiting for one would only delay `onPlayEnd`. I check `isShown`, which is false for a detached view and for one under a hidden parent, and hide at once in that case. A player that draws into a separate surface may ignore alpha on some platform versions. It would then probably keep its last frame for the length of the fade and hide afterwards, which still has to be checked on the video player.

Tests should pin down the default first: with no fade set, the view is `GONE` and `onPlayEnd` has been called when `ended()` returns. With a fade of 300, there should be no report before the animation ends and exactly one after it, with alpha restored. `show()` during a fade should give one report and a visible view with its earlier alpha, and `release()` during a fade should give none. A detached view with a fade set should behave like the default.

@@ -14,12 +14,22 @@
 interface AnimViewHelper {
     fun createView(context: Context): View
 
+    /** Makes the view visible. A fade still running is brought to its end first, and the listener told. */
     fun show()
 
-    /** Stops, and takes the view out of its parent. */
+    /**
+     * Stops, and takes the view out of its parent. A fade still running is dropped, and the
+     * listener is not told of that end.
+     */
     fun release()
 
     fun setConfig(config: EffectConfig)
+
+    /**
+     * Fades the view out over [millis] before hideOnFinish hides it; the listener is told of the
+     * end once the view is hidden. 0 or less, the default, hides at once.
+     */
+    fun setHideFade(millis: Long) {}
 
     fun setListener(listener: AnimListener?)
 
@@ -47,16 +57,23 @@
     protected var effectConfig = EffectConfig()
     protected var animListener: AnimListener? = null
 
+    private var hideFadeMillis = 0L
+
+    /** The view's alpha from before the running fade; null when no fade runs. */
+    private var alphaBeforeFade: Float? = null
+
     protected abstract fun makeView(context: Context): V
 
     override fun createView(context: Context): View = makeView(context).also { view = it }
 
     override fun show() {
+        finishFade()
         view?.visibility = View.VISIBLE
     }
 
     override fun release() {
         stopPlay()
+        dropFade()
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
     }
@@ -65,14 +82,48 @@
         this.effectConfig = config
     }
 
+    override fun setHideFade(millis: Long) {
+        this.hideFadeMillis = millis
+    }
+
     override fun setListener(listener: AnimListener?) {
         this.animListener = listener
     }
 
-    /** Playing ended: hides the view when the config says so, and tells the listener. */
+    /**
+     * Playing ended: hides the view when the config says so, and tells the listener. With a fade
+     * set, both wait until a view on screen has faded out.
+     */
     protected fun ended() {
-        if (effectConfig.hideOnFinish) view?.visibility = View.GONE
+        finishFade()
+        val v = view
+        if (effectConfig.hideOnFinish && hideFadeMillis > 0 && v != null && v.isShown) {
+            alphaBeforeFade = v.alpha
+            v.animate()
+                .alpha(0f)
+                .setDuration(hideFadeMillis)
+                .withEndAction { finishFade() }
+                .start()
+            return
+        }
+        if (effectConfig.hideOnFinish) v?.visibility = View.GONE
         animListener?.onPlayEnd()
+    }
+
+    /** Ends a running fade now: hides the view and tells the listener. */
+    private fun finishFade() {
+        if (alphaBeforeFade == null) return
+        dropFade()
+        view?.visibility = View.GONE
+        animListener?.onPlayEnd()
+    }
+
+    /** Cancels a running fade and gives the view its alpha back. */
+    private fun dropFade() {
+        val alpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        view?.animate()?.cancel()
+        view?.alpha = alpha
     }
 
     /**
